When a new music request is rejected with code 0 for any reason other than an already running task, the user sees the same message twice. The posted state callback shows it, and the toast right after shows it again. Separately, a failure that arrives with an empty or missing message shows a blank toast, which tells the user nothing.

Every failed request should give exactly one message. When the server gives no text, that message should be the usual network error text. Success handling and the running-task report should behave as they do today.

The observer handles four outcomes inside one nested if/else. A null result shows the network-error toast. Code 1 jumps to the music history tab, posts a `SecondaryActionRunnable` that clears the input box, and records the feature use. Code 0 with the exact running-task message reports a log with haveMaking=1, calls `DialogUtils.runOnMainThread()` and returns. Everything else falls through to one shared `Toast.makeText(... msg ...)`.

The trouble is in that shared fall-through. For code 0 the branch first posts `new StateResponseCallback(3, this, msg)`, and from what I know of the program, that callback shows `(String) argument` as a toast on the fragment's activity. Control then leaves the `if (code == 0)` block and reaches the shared toast, so the same text is shown a second time. The inline comment even describes this: "posts the callback and then also shows a toast". `onChanged` already runs on the main thread, so `runOnUiThread` runs the callback at once and the two toasts come straight after each other.

The second gap is an empty message. For a code other than 0 or 1 with a null or empty `msg`, the toast shows nothing useful. The same holds for a code 0 whose message is empty, since the running-task check is skipped by `TextUtils.isEmpty(msg)` and the empty text goes to both toasts. The null-result branch already uses `HttpMsgConstant.NetworkError.msg`, which is the natural fallback for a failure with no text.

I want to reshape the method into a dispatch on the code, with a small method per outcome and one place that picks the text to show. The code-1 body moves unchanged into its own method. The code-0 handling moves into a rejection method that either reports the running task, as today, or posts the state callback and does nothing more. Every other code goes through a helper that shows a single toast. One could simply add a `return` after posting the callback. But the nesting is exactly what hid the double toast, and the empty-message fallback would still need repeating in three branches. Splitting the outcomes makes each path show its message once, and puts the fallback in one spot. The running-task text moves to a constant, so the comparison no longer needs its own empty check. `equals` on a constant is null-safe.

Why keep the callback for code 0 instead of dropping it and toasting directly? It is the path the code already chose for state replies. It carries the type 3, and other behaviour may well rest on it. Keeping it and removing the extra toast changes the least. The fallback text goes into the callback too, so the callback never receives null. That matters because it casts the argument to String and hands it straight to a toast. `NetworkError.msg` is already passed to `makeText` as text, so it is probably a String. The new helper assumes so, and that still has to be checked when building.

Two examples. Code 0 with msg "余额不足" (insufficient balance) today gives the callback toast and then the shared toast, two identical toasts. Afterwards it gives only the callback's toast. Code 2 with an empty msg today shows an empty toast. Afterwards it shows `HttpMsgConstant.NetworkError.msg`. Code 0 with the running-task text still reports the log with `&haveMaking=1` and calls `DialogUtils.runOnMainThread()` without any toast. Code 1 still jumps, posts type 8 and records the use. A null result still shows the network-error toast.

Nothing outside the class changes. `fragment` stays public and final, as the runnable and the callback read it through the observer. The log event name and query layout stay the same. The header comment and the inline comment describing the double toast become false, so both have to be rewritten.

A test should pin down five cases. Code 0 with an ordinary message shows one toast. Code 0 with an empty message and code 2 with a null message both show the network-error text. The running-task message shows no toast and reports haveMaking=1. Code 1 still opens the history tab and clears the input.

@@ -2,7 +2,8 @@
  * Handles the result of a create-music request for BeltaRaFragment, and always hides loading
  * first. A null result shows a network-error toast. Code 1 opens the music history tab, posts a
  * follow-up runnable and records the feature use. Code 0 either reports an already running task or
- * posts a state callback with the server message.
+ * posts a state callback with the server message. Every failure shows exactly one message, falling
+ * back to the network-error text when the server sends none.
  */
 package com.privatro.libaimusic.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.privatro.baselib.utils.DialogUtils;
 
 public final class CreateMusicResultObserver implements androidx.lifecycle.Observer {
+   private static final String RUNNING_TASK_MSG = "当前存在进行中的任务";
+
    public final BeltaRaFragment fragment;
 
    public CreateMusicResultObserver(BeltaRaFragment fragment) {
@@ -34,34 +37,50 @@
       HttpArgResult result = (HttpArgResult) value;
       fragment.hideLoading();
       if (result == null) {
-         Toast.makeText(fragment.fragmentActivity, HttpMsgConstant.NetworkError.msg, Toast.LENGTH_SHORT).show();
-      } else {
-         int code = result.code;
-         if (code == 1) {
-            CustomerServiceHelper helper = CustomerServiceHelper.getInstance();
-            AiFeatureTab tab = AiFeatureTab.AI_MUSIC;
-            helper.jumpToHistory(tab.id);
-            fragment.fragmentActivity.runOnUiThread(new SecondaryActionRunnable(this, 8));
-            UserManage.recordFuncUse(tab.id);
-         } else {
-            String msg = result.msg;
-            // For code 0 with exactly the message "当前存在进行中的任务", a log with haveMaking=1 is
-            // reported and the method returns before any toast. Any other code 0 message posts the
-            // callback and then also shows a toast. Codes other than 0 and 1 only show msg as a
-            // toast.
-            if (code == 0) {
-               if (!TextUtils.isEmpty(msg)
-                     && msg.equals("当前存在进行中的任务")) {
-                  UserManage.reportLog(AppInitializer.application, "music_start_task",
-                        StringUtils.newBuilder("&error=").append(AppUtils.urlEncode(msg)).append("&code=")
-                        .append(code).append("&haveMaking=1").toString());
-                  DialogUtils.runOnMainThread();
-                  return;
-               }
-               fragment.fragmentActivity.runOnUiThread(new StateResponseCallback(3, this, msg));
-            }
-            Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-         }
+         showMessage(null);
+         return;
+      }
+      int code = result.code;
+      String msg = result.msg;
+      switch (code) {
+         case 1:
+            onCreateSucceeded();
+            break;
+         case 0:
+            onCreateRejected(code, msg);
+            break;
+         default:
+            showMessage(msg);
+            break;
       }
    }
+
+   private void onCreateSucceeded() {
+      CustomerServiceHelper helper = CustomerServiceHelper.getInstance();
+      AiFeatureTab tab = AiFeatureTab.AI_MUSIC;
+      helper.jumpToHistory(tab.id);
+      fragment.fragmentActivity.runOnUiThread(new SecondaryActionRunnable(this, 8));
+      UserManage.recordFuncUse(tab.id);
+   }
+
+   // The running-task message reports a log with haveMaking=1 and shows no toast. Any other code 0
+   // message is shown exactly once, by the posted state callback.
+   private void onCreateRejected(int code, String msg) {
+      if (RUNNING_TASK_MSG.equals(msg)) {
+         UserManage.reportLog(AppInitializer.application, "music_start_task",
+               StringUtils.newBuilder("&error=").append(AppUtils.urlEncode(msg)).append("&code=")
+               .append(code).append("&haveMaking=1").toString());
+         DialogUtils.runOnMainThread();
+         return;
+      }
+      fragment.fragmentActivity.runOnUiThread(new StateResponseCallback(3, this, messageOrDefault(msg)));
+   }
+
+   private void showMessage(String msg) {
+      Toast.makeText(fragment.fragmentActivity, messageOrDefault(msg), Toast.LENGTH_SHORT).show();
+   }
+
+   private static String messageOrDefault(String msg) {
+      return TextUtils.isEmpty(msg) ? HttpMsgConstant.NetworkError.msg : msg;
+   }
 }
